The slide pane loses its place whenever the layout runs again. A pane that is half dragged, sliding shut or already closed jumps back to the top, and the listener hears nothing about it.

Please make the pane keep its relative position through layout passes, including height changes. A close started with `closePane` must still end at the bottom edge if the height changes on the way, and a close asked for before the first layout should run once there is a height.

Switching sliding off mid-drag should return the pane to the top, not strand it. The listener should get no offsets while the layout has no height.

The trouble starts in `onLayout`. Every child that is not `GONE` gets `child.layout(0, 0, getWidth(), getHeight())`, and the slide view is one of those children. The drag helper moves that view by shifting its top, so a layout pass for any unrelated reason, such as a text change in the background, throws the shift away and puts the pane back at top 0.

How bad that is depends on the moment. During a settle, the next `computeScroll` step probably pulls the view back to where the scroller thinks it should be, so the user sees a flicker. During a drag the pane comes loose from the finger. After a finished close nothing moves it again, so a pane with `slideState` at `CLOSED` covers the screen once more. In none of these cases does `onLayout` touch `slideOffset` or call the listener.

Take a height of 1000 and a pane dragged to top 400. `updateSlideOffset` stores 1 - 600/1000, which is 0.4. A layout pass now puts the view at top 0 while `slideOffset` still says 0.4. With the new placement the top is the rounded product of 0.4 and 1000, so it stays at 400. If the same pass brings a height of 1600, the pane goes to 640, the same fraction of the way down.

The tempting alternative is to read `getTop()` from the slide view and lay it out there again. That breaks the first layout: `setSlideView` pushes the view down by the display height, so its top is large before anyone has slid anything, and keeping it would leave the pane off screen. `slideOffset` starts at 0 and is only written when the pane is reported as moved, so the first layout still shows the pane at the top, as it does today. A fraction also follows a height change by itself, which a pixel value does not.

Because the fraction does not change when the layout moves the view, the listener needs no extra call. The last offset it received is still the true one. It also means repeated resizes do not pile up rounding errors, since each pass computes the top from the stored offset and never writes the offset back.

Keeping the position is not enough for a running close. `closePane` hands the helper `getHeight()` as a fixed pixel target. If the height grows from 1000 to 1600 halfway, the helper still stops at 1000, and the final offset is 1 - 600/1600, or 0.625. If it shrinks to 600 instead, the target lies beyond the bottom edge and the formula folds back to about 0.33. The activity that calls `closePane` is also the listener, and it probably waits for an offset of 1 before it goes away, so a close that ends on another value matters.

So I remember that a close is under way and which height it was aimed at. When the slide view is laid out with a different height and the helper is still settling, the close is aimed again at the new bottom edge. In the growing case the pane moves to its fraction of 1600 and goes on to 1600, where the offset is 1. The slide gets a fresh duration from the helper, which is fine for something this rare.

The same bookkeeping covers a close requested before there is any height. Today that call aims at top 0 from wherever `setSlideView` pushed the view, so it slides the pane up into view instead of away. Now a remembered height of 0 means the request is waiting, and the first layout with a real height places the pane at the top and starts the slide down. `slideState` still becomes `CLOSED` immediately in `closePane`, so code that reads it right after the call gets what it gets now.

The remembered close has to be forgotten at the right times, or a later resize would close a pane that the user has rescued. A finger can catch a settling view, and the helper then goes to its dragging state. Both touch methods check for that straight after passing the event on. `computeScroll` clears the flag as well once the helper has nothing left to settle, but it leaves a waiting request alone, because a pass through `computeScroll` before the first layout must not swallow it.

Relying on `computeScroll` alone for the caught pane would leave a gap. If the finger catches the pane and lets go without moving it, there may be no frame between the two events, and the flag would survive into the settle that follows the release. That is why the touch methods do their own check.

Keeping the position exposes one case that the old reset used to hide. If `setSlideEnabled(false)` arrives mid-drag, `isSlideable` turns false and later touches no longer reach the helper, so the drag is never released. Until now the next layout would have snapped the pane back; with the position kept, it would hang halfway for good. I slide it back to the top at that point. The activity calls `setSlideEnabled` during its setup, when nothing is being dragged, so that call still only stores the flag. The null check on `dragHelper` is there so that the setter stays harmless on an instance that has no helper.

`updateSlideOffset` needs care now that its result is read back. With a height of 0 it divides by zero and yields an infinity or NaN, and an infinite offset would send the next layout far away. I return early in that case, without storing or reporting anything. For any real height the formula stays the same; the local `height` that was always 0 goes away and the name now holds the layout's own height. `setSlideView` also resets the offset and drops any remembered close, since neither belongs to a new view.

One limit remains. A settle that `DragCallback` starts after a release is not tracked, so if it heads for the bottom edge and the height changes at that moment, it probably still stops at the old height. The callback would have to say where it is going for this class to correct that, and that is work for another time. The pane at least keeps its fraction through the layout pass itself.

Tests should fix the height at 1000, report a top of 400, lay out again and expect 400, then lay out at 1600 and expect 640. They should also resize during a close and expect a final offset of 1, call `closePane` before the first layout and expect the pane to end below the edge, and check that a first layout without a close still gives top 0. A last pair should catch a closing pane and then resize, expecting no new close, and disable sliding mid-drag, expecting the pane back at 0.

@@ -1,8 +1,10 @@
 /*
- * Container that lays every child over its full bounds and lets one slide view be dragged
- * vertically with a ViewDragHelper. Touches reach the helper only when a slide view is set and
- * sliding is enabled. computeScroll advances the helper's settling after closePane starts it.
- * updateSlideOffset turns the view's top into an offset reported to the PanelSlideListener, and
+ * Container that gives every child its full size and lets one slide view be dragged vertically
+ * with a ViewDragHelper. Touches reach the helper only when a slide view is set and sliding is
+ * enabled. computeScroll advances the helper's settling after closePane starts it.
+ * updateSlideOffset turns the view's top into an offset reported to the PanelSlideListener.
+ * onLayout turns that offset back into a top, so the slide view keeps its place when the layout
+ * runs again, and a close that is under way is aimed anew when the height changes.
  * setSlideView must come before closePane or any dragging.
  */
 package re.vilo.framework.ui;
@@ -28,9 +30,19 @@
 	View slideView;
 	ViewDragHelper dragHelper;
 	/**
-	 * 0 with the view at top 0, and 1 when it is pushed down a full height.
+	 * 0 with the view at top 0, and 1 when it is pushed down a full height. onLayout places the
+	 * slide view from this value.
 	 */
 	float slideOffset = 0.0f;
+	/**
+	 * True from closePane until the slide view has arrived, is caught by a finger or is replaced.
+	 */
+	private boolean closing = false;
+	/**
+	 * The layout height that the running close is aimed at, or 0 while the close still waits for
+	 * the first layout.
+	 */
+	private int closeHeight = 0;
 	float flingVelocity = 0.0f; // 滑动阀值
 
 	PanelSlideListener panelListener; // 滑动监听器
@@ -61,6 +73,10 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics(); 
 		// Shifts the view down by the display height in pixels; the view must be non-null.
 		slideView.offsetTopAndBottom(metrics.heightPixels);
+		// The shift above is not a slide position: the next layout puts a new slide view at the
+		// top. A position or a close left over from an earlier view does not carry over to it.
+		slideOffset = 0.0f;
+		closing = false;
 	}
 
 	/**
@@ -88,9 +104,14 @@
 				View child = getChildAt(i);
 				int gone = child.getVisibility();
 				if (gone != GONE) {
-					// Every visible child gets the full bounds, so the background view and the
-					// slide view overlap, with later children drawn on top.
-					child.layout(0, 0, getWidth(), getHeight());
+					// Every visible child gets the full size, so the background view and the
+					// slide view overlap, with later children drawn on top. Only the slide view
+					// may sit lower than the top edge.
+					if (child == slideView) {
+						layoutSlideView();
+					} else {
+						child.layout(0, 0, getWidth(), getHeight());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -107,6 +128,28 @@
 
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(maxWidth, maxHeight);
+	}
+
+	/**
+	 * 按当前偏移量布局滑动View
+	 */
+	private void layoutSlideView() {
+		// The top comes from slideOffset and not from the view's present top, because setSlideView
+		// shifts the view before the first layout. Example: offset 0.4 gives top 400 at height
+		// 1000 and top 640 at height 1600.
+		int height = getHeight();
+		int top = Math.round(slideOffset * height);
+		slideView.layout(0, top, getWidth(), top + height);
+
+		if (!closing || height == 0 || height == closeHeight) {
+			return;
+		}
+		// Either the close has waited for this first height, or the height changed while the view
+		// was on its way and the helper still aims at the old bottom edge.
+		if (closeHeight == 0
+				|| dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			startClose();
+		}
 	}
 
 	// 拦截系统事件（父容器拦截）
@@ -121,6 +164,7 @@
 			// If the helper throws, the error is printed and false is returned, so touches go on
 			// to the children.
 			interceptTap = dragHelper.shouldInterceptTouchEvent(ev);
+			dropCloseIfCaught();
 			if (!interceptTap) {
 				return super.onInterceptTouchEvent(ev);
 			}
@@ -140,6 +184,7 @@
 
 		try {
 			dragHelper.processTouchEvent(ev);
+			dropCloseIfCaught();
 		} catch (Throwable error) {
 			error.printStackTrace();
 		}
@@ -156,6 +201,10 @@
 			// more to do, another frame is requested.
 			if (dragHelper.continueSettling(true)) {
 				ViewCompat.postInvalidateOnAnimation(this);
+			} else if (closeHeight > 0) {
+				// Nothing is settling any more, so a close that was started is over. One that
+				// still waits for the first layout has closeHeight 0 and is kept.
+				closing = false;
 			}
 		} catch (Exception e) {
 			Logger2.logWithThrowable("VSlidingPaneLayout", "", e);
@@ -177,6 +226,12 @@
 	 */
 	public void setSlideEnabled(boolean enable) {
 		slideEnabled = enable;
+		if (!enable && dragHelper != null
+				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			// From here on touches no longer reach the helper, so this drag would never be
+			// released and the view would stay halfway. Slide it back to the top instead.
+			settleTo(0);
+		}
 	}
 
 	/**
@@ -188,11 +243,16 @@
 	 *            View偏移量
 	 */
 	final void updateSlideOffset(View changedView, int top) {
-		// height is always 0, so the offset is 1 - |H - top| / H. Example with H = 1000: top 0
-		// gives 0, top 500 gives 0.5, and top 1000 gives 1.
-		int height = (int) (0 + 0.0f);
-		int disttY = getHeight() - height-top;
-		slideOffset = 1.0f - Math.abs((float) (disttY) / (float) getHeight());
+		int height = getHeight();
+		if (height == 0) {
+			// Without a height there is no fraction to compute, and onLayout must not read back
+			// an infinite offset.
+			return;
+		}
+		// The offset is 1 - |H - top| / H. Example with H = 1000: top 0 gives 0, top 500 gives
+		// 0.5, and top 1000 gives 1.
+		int disttY = height - top;
+		slideOffset = 1.0f - Math.abs((float) (disttY) / (float) height);
 		if (panelListener != null) {
 			panelListener.onPanelSlide(slideView, slideOffset); // 垂直滑动事件处理（抽象的回调方法）
 		}
@@ -209,11 +269,47 @@
 	 * 关闭视图
 	 */
 	public void closePane(){
-		// Aims the view's top at the layout height, just below the bottom edge. invalidate starts
-		// computeScroll's settling, and the state is set to CLOSED at once rather than when the
+		// Without a height there is no bottom edge to aim at yet, so the close waits and
+		// layoutSlideView starts it. The state is set to CLOSED at once rather than when the
 		// motion ends.
-		dragHelper.smoothSlideViewTo(slideView, slideView.getLeft(),getHeight());
+		closing = true;
+		closeHeight = 0;
+		if (getHeight() > 0) {
+			startClose();
+		}
+		this.slideState = SlideState.CLOSED;
+	}
+
+	/**
+	 * 开始向底部滑动
+	 */
+	private void startClose() {
+		// Aims the view's top at the layout height, just below the bottom edge, and remembers that
+		// height so that a later layout can tell whether the aim is still right.
+		closeHeight = getHeight();
+		settleTo(closeHeight);
+	}
+
+	/**
+	 * 平滑滑动到指定位置
+	 * 
+	 * @param top
+	 *            目标位置
+	 */
+	private void settleTo(int top) {
+		// invalidate starts computeScroll's settling.
+		dragHelper.smoothSlideViewTo(slideView, slideView.getLeft(), top);
 		invalidate();
-		this.slideState = SlideState.CLOSED;
+	}
+
+	/**
+	 * 手指抓住View时取消关闭
+	 */
+	private void dropCloseIfCaught() {
+		// Once a finger holds the view, its release decides where the view goes, so a later height
+		// change must not start the close again.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			closing = false;
+		}
 	}
 }
